Cancelling a playlist load or expansion is unreliable at the edges. If a CANCEL arrives while a load is reading the file, AudioService is still told about the playlist and FRESH is briefly persisted, yet the load then reports CANCELLED_LOADING. If a CANCEL arrives just before a load's loader or an expansion's expander exists, it never reaches that work. A full load then runs before being discarded, and an expansion is published as if no cancel had happened. A cancelled load or expansion should publish nothing, notify nobody and report the cancellation exactly once.

Cancellation works through two channels. `onStartCommand` runs on the main thread and sets `cancelled` to true. It marks whatever is in the `loader` field as CANCELLED, calls `cancel()` on whatever is in the `expander` field, and calls `stopSelf()`. The worker thread in `onHandleIntent` then has to notice one of these signals. The flag is the only signal that cannot miss. The loader and expander marks only reach objects that already sit in the fields when the CANCEL is handled.

The first gap is in the load path. `loadPlaylist` checks `loader.isCancelled()` right after `loader.load` and then goes on to `loader.read(this)`. After the read it immediately calls `setStatus(PlaylistStatus.FRESH)` and `AudioService.onPlaylistLoaded(playlist)`. Only after it returns does `onHandleIntent` test `cancelled || loader.isCancelled() || ...` and switch to CANCELLED_LOADING. Take a CANCEL that lands while the file is being read. Today the persisted status goes LOADING, then FRESH, then CANCELLED_LOADING. AudioService has already been handed the playlist. Yet no PLAYLIST_LOADED is sent and `currentPlaylist` keeps its old value, because the early return skips the assignment. The app ends up in two minds about which playlist is loaded.

The second gap is the window before the loader is stored. `onHandleIntent` persists LOADING and `loadPlaylist` then assigns a fresh `Playlist.PlaylistLoader`. A CANCEL handled between those two points marks the previous loader, or nothing if the field is null. The new loader starts unmarked, and `loadPlaylist` does the whole load and read. It publishes FRESH and notifies AudioService. Only then does the flag check in `onHandleIntent` catch it. The cancel is honoured in the final status but not in the work or the side effect.

The expansion path has the same window with a worse outcome. The code tests `if (cancelled)` before it builds anything. It then creates `new Playlist.PlaylistExpander(...)` and stores it in `expander`. A CANCEL handled after that test but before the assignment calls `cancel()` on the previous expander or on nothing. The new expander runs `addTracks(...).build()` unmarked. The post-build check reads only `expander != null && expander.isCancelled()`, which is false. So the code sets EXPANDED, calls `AudioService.onPlaylistExpanded`, replaces `currentPlaylist` and sends PLAYLIST_EXPANDED. The cancel is lost entirely apart from `stopSelf`.

The fix rests on treating `cancelled` as the authoritative signal and checking it at the points where a newly created worker object could have missed the mark. For loads, `loadPlaylist` checks the flag right after storing the new loader and returns null before any I/O. It also folds `cancelled` into the existing post-load test next to `loader.isCancelled()` and `loader.hasFailed()`. A null return caused only by a cancel leaves the status at LOADING, as the method's contract already says for cancels. The cancel check in `onHandleIntent` then turns that into CANCELLED_LOADING.

For the read window I move the success side effects rather than add another check inside `loadPlaylist`. The method reads the file and returns the playlist while the status is still LOADING. `onHandleIntent` runs its cancel check first. Only in the non-null branch after that does it call `setStatus(PlaylistStatus.FRESH)` and `AudioService.onPlaylistLoaded(playlist)`, before storing `currentPlaylist` and broadcasting. This keeps the order the old comments promised: AudioService hears first, then the playlist becomes current, then PLAYLIST_LOADED goes out. It also puts every publication behind one cancel test. A check after the read inside `loadPlaylist` would only narrow the window. Another CANCEL could still land between that check and the AudioService call.

I also considered cancelling the new loader or expander right after creation when the flag is already set, so the old `isCancelled()` tests would see it. That depends on how `Playlist.PlaylistLoader` and `PlaylistExpander` react to being cancelled before they start, which is defined elsewhere. Reading the flag needs nothing beyond this class. It also avoids doing any of the work.

For expansion, the gate where the expander is created becomes `expander != null && !cancelled`. It sits after the assignment, so a cancel in the race window skips loading the four resource arrays and skips the build. `expanded` stays null in that case. The post-build test becomes `cancelled || (expander != null && expander.isCancelled())`. That catches both the race and a cancel that arrives during or after the build, and it discards the result before anything is published.

Widening that post-build test creates a duplicate report unless the earlier branch changes too. Today the `if (cancelled)` branch before the build sets CANCELLED_EXPANDING and calls `broadcastError(null, playlist.id)`, then falls through. With the flag now part of the post-build test, that path would reach the test again and send a second ERROR broadcast. So the early branch returns right after its broadcast, and the comment that explained the fall-through is rewritten to match. The later `else if (!cancelled)` guard against ERROR_EXPANDING stays. It is now mostly redundant but still harmless against a cancel that lands after the test.

Two examples with concrete values. First, a LOAD with max age 0 where the CANCEL is handled during `loader.read`. Today the persisted statuses run LOADING, FRESH, CANCELLED_LOADING. AudioService receives the playlist, and one ERROR broadcast carries STATUS CANCELLED_LOADING and the filename. With the new lines the statuses run LOADING, CANCELLED_LOADING. AudioService is not called, the same single ERROR broadcast goes out, and `currentPlaylist` is unchanged as before. Second, an EXPAND whose CANCEL is handled between the `if (cancelled)` test and the expander assignment. Today the statuses end at EXPANDED, PLAYLIST_EXPANDED is sent and `currentPlaylist` becomes the expanded playlist. With the new lines the statuses run EXPANDING, CANCELLED_EXPANDING, and exactly one ERROR broadcast carries the playlist id. Nothing is expanded or published.

Callers may notice a few things. The static helpers `getStatus` and `isLoadingOrExpanding` no longer see FRESH during the short stretch between the read and the cancel check; they see LOADING a little longer. A successful load still ends at FRESH, with the same AudioService call and PLAYLIST_LOADED broadcast in the same order. The PLAYLIST_NOT_LOADED path is untouched. Its status is still whatever STALE, NOT_FOUND or ERROR_LOADING `loadPlaylist` set, because FRESH is never set on a null result. The SAVE action, `savePlaylist`, `onDestroy` and `onStartCommand` keep their current behaviour.

Some edges remain. A loader failure that coincides with a cancel still sets ERROR_LOADING inside `loadPlaylist` first. The cancel check then overrides it with CANCELLED_LOADING, the same as today. A cancel that arrives after the final check in either path is too late to stop publication. That is inherent, since the work item is effectively complete. `stopSelf` will still end the service afterwards. Save-after-expand only runs on the published, non-cancelled branch, so a cancelled expansion never starts a save.

The comments describing these rules need updating so they stay true. The doc on the `cancelled` field now says `loadPlaylist` checks it before and after loading. The `loadPlaylist` doc says a successful read is returned without FRESH or notification. The comment above the read and the one on the load cancel check in `onHandleIntent` move the AudioService ordering to where it now happens. The comment on the expander field assignment explains the second flag read.

A test should drive a LOAD and an EXPAND with a CANCEL injected at each of these points: before the worker object is stored, during load or build, and during read. It should assert that AudioService is never notified and that `getCurrentPlaylist` is unchanged. It should also check that the persisted status ends at CANCELLED_LOADING or CANCELLED_EXPANDING and that exactly one ERROR broadcast is sent. A control case without a cancel should still see FRESH or EXPANDED and the usual broadcasts.

@@ -34,8 +34,9 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set only in onStartCommand and only to true; onHandleIntent checks it after a load and
-     * before and after an expansion.
+     * Set only in onStartCommand and only to true. A cancel can land before the loader or
+     * expander of the current work item has been stored, so loadPlaylist checks it before and
+     * after loading, and onHandleIntent checks it after a load and before and after an expansion.
      */
     private volatile boolean cancelled;
     /**
@@ -62,11 +63,18 @@
     /**
      * Returns null on cancel, loader error, stale data, a missing file or an I/O failure. On
      * cancel the status stays as the caller left it (LOADING); a loader error sets ERROR_LOADING.
+     * A playlist that is read successfully is only returned, with the status still LOADING: the
+     * caller sets FRESH and tells AudioService once it has ruled out a late cancel.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
+            // A cancel handled before this loader was stored only marked the previous loader (or
+            // none), so the flag is checked before any work starts.
+            if (cancelled) {
+                return null;
+            }
             try {
                 // The start time is taken before loading, so the age is measured from when the
                 // load began rather than after slow I/O.
@@ -75,7 +83,7 @@
                 if (loader.hasFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                 }
-                if (loader.isCancelled() || loader.hasFailed()) {
+                if (loader.isCancelled() || loader.hasFailed() || cancelled) {
                     return null;
                 }
                 // Only a positive max age marks an older playlist as stale.
@@ -87,12 +95,10 @@
                     setStatus(PlaylistStatus.STALE);
                     return null;
                 }
-                // The file is read only after the failure, cancel and age checks pass;
-                // AudioService hears about the playlist before onHandleIntent stores it as current
-                // and broadcasts.
+                // The file is read only after the failure, cancel and age checks pass. The status
+                // stays LOADING here; onHandleIntent sets FRESH and tells AudioService only after
+                // its own cancel check, so a cancel during the read publishes nothing.
                 playlist = loader.read(this);
-                setStatus(PlaylistStatus.FRESH);
-                AudioService.onPlaylistLoaded(playlist);
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
@@ -289,8 +295,10 @@
 
             Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 
-            // loadPlaylist returns null on cancel without changing the status, so this check turns
-            // that case into CANCELLED_LOADING instead of a not-loaded broadcast.
+            // loadPlaylist returns null on cancel without changing the status, and a playlist it
+            // did read is not yet FRESH or known to AudioService, so a cancel that lands at any
+            // point of the load, the read included, ends here as CANCELLED_LOADING with nothing
+            // published.
             if (cancelled || (loader != null && loader.isCancelled()) ||
                     (expander != null && expander.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -299,6 +307,10 @@
             }
 
             if (playlist != null) {
+                // Only now, with a cancel ruled out, does the playlist count as loaded:
+                // AudioService hears about it before it is stored as current and broadcast.
+                setStatus(PlaylistStatus.FRESH);
+                AudioService.onPlaylistLoaded(playlist);
                 if (playlist != null) {
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction("com.solneria.paraninewsongs.Podcast30762.PlaylistManager.broadcast.PLAYLIST_LOADED");
@@ -347,20 +359,23 @@
 
                 Playlist expanded = null;
 
-                // A cancel that arrives before the expansion starts skips it; expanded stays null,
-                // and the later "!cancelled" test stops ERROR_EXPANDING from replacing
-                // CANCELLED_EXPANDING.
+                // A cancel that arrives before the expansion starts skips it and is reported
+                // once; returning here keeps the post-build check below, which also reads the
+                // flag, from sending the same error a second time.
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.id);
+                    return;
                 } else if (playlist != null) {
                     Resources resources = getResources();
                     if (resources != null) {
                         // Stored in the field so that CANCEL or onDestroy can cancel it while
-                        // addTracks and build run.
+                        // addTracks and build run. A cancel handled after the check above but
+                        // before this assignment only reached the previous expander, so the flag
+                        // is read again before the arrays are loaded.
                         expander =
                                 new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                        if (expander != null) {
+                        if (expander != null && !cancelled) {
                             String[] downloads = resources.getStringArray(filesResId);
                             String[] titles = resources.getStringArray(titlesResId);
                             String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -379,8 +394,9 @@
                 }
 
                 // Checked after build as well, so a cancel during expansion throws away the result
-                // instead of publishing it.
-                if (expander != null && expander.isCancelled()) {
+                // instead of publishing it. The flag is tested alongside the expander, because a
+                // cancel that raced the expander's creation never marked it.
+                if (cancelled || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                     return;
